In the classification grid, a category that has no logo can show another category's picture. When its cell has been used before, the old image simply stays, so after scrolling the icon and the name no longer belong together. The fixed icon on the first entry of style "1" is also at risk, because a logo load can be running on the same image view.

A category without a logo should never show a picture loaded for another one. The first entry of style "1" should always show its fixed icon, and any logo it carries need not be fetched. Names, icon shapes, dividers and the way the adapter is created should stay as they are.

Apart from the fixed drawable for position 0 in style "1", the icon code in getView only acts when the item has a logo. If getLogo() is null or empty at any other position, nothing touches ivIcon, and the comment above that check says so outright: such items keep whatever image the cell already had. For a fresh cell that is harmless. For a recycled one it means the picture of whichever category used the cell before, sitting next to the new name that setText has just put in.

Take style "1" with a logo of "a.png" at position 3 and an empty logo at position 14. The cell for position 3 gets a square load of "a.png". Once it scrolls off and comes back as convertView for position 14, tvName is updated, TextUtils.isEmpty returns true, the load is skipped, and the reader sees the image of position 3 under the name of position 14. Nothing later in the method repairs it, since the only other icon assignment is for position 0.

Position 0 in style "1" has a related weakness. If that entry carries a logo, say "b.png", the present code first starts a YPic load into ivIcon and then calls setImageResource with zhibo_icon. If the load delivers its image afterwards, which is probable for an image loader fetching from the network, the logo lands on top of the fixed drawable. The same can happen without any logo on the entry itself, when the cell it receives was recycled from a category whose load is still under way.

The obvious small remedy is an else branch that clears the image when there is no logo. I don't want to rely on it. Clearing wipes what is in the view at that moment, but it does nothing about a load already started for the previous category, which could fill the view again a little later. Whether YPic drops an older request when the view is reused is something I would have to check, and the calls here give me no cancel method to lean on. Clearing would also throw away any default image the layout may define for the icon.

BaseAdapter already has a mechanism for this: view types. A list or grid view hands back as convertView only a cell of the type the adapter reports for that position. So I split the cells by where their icon comes from: the front entry of style "1", items with a logo, and items without one. A cell without a logo then never had a load started on it, and the front cell never had anything but the fixed drawable. The wrong picture is excluded by construction, not cleaned up after the event.

getItemViewType decides in a fixed order. Position 0 with modelType "1" comes first and wins whatever logo the item has, which matches today's intent of the fixed drawable going over any logo. After that an empty or null logo gives the type without a logo, and everything else gives the logo type. The constants run from 0 to 2 and getViewTypeCount returns 3, because the framework requires types to lie between zero and the count. The count is the same in both styles; an unused type costs nothing worth mentioning.

The drawing itself goes into one helper, bindIcon, which asks getItemViewType and acts on the answer. Using the same method for recycling and for drawing matters: two separate sets of conditions could drift apart and bring the fault back. The logo case keeps both YPic calls exactly as they stand, square for "1" and circle for any other value. With the examples above, position 3 is now type 1 and still loads "a.png", position 14 is type 2 and can't receive that cell, and position 0 with "b.png" is type 0, sets zhibo_icon and starts no load at all.

The list is held by reference, so an item may gain or lose its logo between binds. That works, because the type is worked out from the current item each time and not stored. After the owner notifies the adapter, a position whose logo has vanished asks for a cell of the other type. A position in style "2" is never the front type, so its first item is treated like all the rest there.

Some things do change for a viewer. A category without a logo shows whatever the inflated layout gives its icon, which may be an empty space; choosing a placeholder picture would be a design decision, so I leave it. There will be a few more inflated cells, since the three kinds no longer share. Within the logo type a cell can still show the previous logo until the new one arrives, exactly as it does now.

ClassificationFragment creates two adapters with the context, the list and modelType, so the constructor stays as it is. What I would still check is that the adapters are set on ordinary list or grid views, since a home-made container that ignores view types would mix cells as before. Divider handling is separate from the icon, and its position rule keeps its place. The class comment gains a sentence on the three kinds, as it already describes how cells are reused.

A test should pin the types first: in style "1" position 0 gives the front type with and without a logo, a later item with a null or empty logo gives a different type from one with "a.png", and in style "2" position 0 follows its logo. A second check on a real grid would scroll a logo cell away, bring an item without a logo into view, and confirm that its icon isn't the earlier picture. A third would give the front entry a logo and confirm that zhibo_icon is still there once all loads have settled.

@@ -3,7 +3,8 @@
  * the square-icon layout, and any other value inflates the custom layout with circular icons. The
  * list is held by reference, so changes the owner makes to it appear on the next bind. Each cell
  * keeps its child views in a ViewHolder stored as the view tag, so recycled cells skip the
- * lookups.
+ * lookups. The front entry of style "1", items with a logo and items without one are separate
+ * view types, so a cell is only recycled for an item whose icon comes from the same source.
  */
 package com.dravovel.xlyt.components.classify;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ClassificationAdapter extends BaseAdapter {
+    // The kinds of cell, told apart by where the icon comes from. A recycled cell stays within its
+    // kind, so an image set or still loading for one kind never shows up in another.
+    private static final int TYPE_FRONT = 0;
+    private static final int TYPE_LOGO = 1;
+    private static final int TYPE_NO_LOGO = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<ClassificationBean.ClassifyItemBean> list;
     private String modelType;
@@ -48,6 +56,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 in style "1" is the entry the fragment adds at the front. It has a fixed
+        // icon, whatever logo the item carries.
+        if (position == 0 && modelType.equals("1")){
+            return TYPE_FRONT;
+        }
+        if (TextUtils.isEmpty(list.get(position).getLogo())){
+            return TYPE_NO_LOGO;
+        }
+        return TYPE_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -68,22 +94,8 @@
             viewHolder.line.setVisibility(View.GONE);
         }
         viewHolder.tvName.setText(list.get(position).getName());
-        // Items with a null or empty logo keep whatever image the cell already had, apart from
-        // position 0 in style "1", which gets its image set below.
-        if (!TextUtils.isEmpty(list.get(position).getLogo())){
-            if (modelType.equals("1")){
-                YPic.with(context).into(viewHolder.ivIcon).shape(YPic.Shape.SQUARE).load(list.get(position).getLogo());
-            }else{
-                YPic.with(context).into(viewHolder.ivIcon).shape(YPic.Shape.CIRCLE).load(list.get(position).getLogo());
-            }
-
-        }
+        bindIcon(viewHolder.ivIcon, position);
         if (modelType.equals("1")){
-            // Position 0 in style "1" is the entry the fragment adds at the front, so it gets a
-            // fixed drawable over any logo loaded above.
-            if (position == 0){
-                viewHolder.ivIcon.setImageResource(R.drawable.zhibo_icon);
-            }
             // Java's remainder keeps the sign, so positions 0 to 3 give nonzero results. The
             // divider shows at 4, 5, 10, 11, 16, 17 and so on, which with two columns is every
             // third row starting from the third.
@@ -99,6 +111,26 @@
         return convertView;
     }
 
+    // Draws the icon by the same view type that decides which cells are recycled for the position.
+    private void bindIcon(ImageView ivIcon, int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_FRONT:
+                ivIcon.setImageResource(R.drawable.zhibo_icon);
+                break;
+            case TYPE_LOGO:
+                if (modelType.equals("1")){
+                    YPic.with(context).into(ivIcon).shape(YPic.Shape.SQUARE).load(list.get(position).getLogo());
+                }else{
+                    YPic.with(context).into(ivIcon).shape(YPic.Shape.CIRCLE).load(list.get(position).getLogo());
+                }
+                break;
+            default:
+                // No image is ever put into a cell without a logo, so its icon is still the one
+                // the layout gives it.
+                break;
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
